The home summary panel breaks when a rate is not a usable number. An empty or garbled year-on-year, period-on-period or completion rate throws while the panel is being filled, so the fields after it are never written, although the same value is tolerated when the arrow and colour are chosen. Such a rate should look like a missing one: "--", no arrow, grey text, with the rest of the panel filled in. The daily and monthly blocks should follow the same rules for rates and amount captions instead of each repeating them. Valid rates and amounts must look exactly as they do now.

Each growth rate on the panel is drawn as an arrow, a colour and a percentage, and three private functions decide those three things separately. getImag, getColor and dataShow all take the same string and all parse it with toDouble. For one daily rate, the string is parsed four times: twice by getImag, once by dataShow and once by getColor. The repeated work is cheap, but the three functions do not agree on what counts as a readable number.

getImag and getColor wrap their parsing in a try block and fall back to 0 and "#3A3A3A". dataShow has no try, and its own comment says that non-numeric text throws out of it. So two of the three functions treat a bad rate as neutral, while the third lets a NumberFormatException escape into renderHeader, which has no handler around these calls.

The position of that exception makes it worse than one missing label. In the daily block, tv2, saleMoney and the tbszIv arrow are already updated when dataShow runs for orderAmountTbRt. If it throws there, the hbzr views and the outbound amount that follows are not reached, so new and old figures can stand side by side. In the monthly block, completeRt goes through dataShow first, so a bad completion rate also blocks the monthly growth rate, the order number and the customer number.

An empty string is the most likely bad input, since a backend may well send one where it has no comparison period. With "", getImag gives 0 and getColor gives "#3A3A3A", and then dataShow throws. I want that input to give no arrow, grey text and "--", which is what null already gives today.

The smallest repair is a try block inside dataShow. It would stop the exception, but the rule for a readable rate would still live in three places, and the next adjustment could make them diverge again. I prefer to parse the string once and derive the icon, the colour and the text from that single value. A small class, SummaryRate, does this, and the three separate functions then have no remaining purpose.

Parsing once also settles a case that a plain catch around toDouble would miss. "NaN" parses successfully, so getImag returns 0 and getColor returns grey. But NaN is not equal to 0.0, so dataShow goes on to BigDecimal.valueOf, which throws. "Infinity" is similar, except that getImag would choose the up arrow before the failure. SummaryRate therefore uses toDoubleOrNull and keeps the result only if isFinite holds; everything else becomes 0.0.

Valid input must not change. For "0.1234", the present code gives home_up_icon1, "#E53422" and "12.34%". SummaryRate holds 0.1234, takes the same positive branches, and builds the text with the same BigDecimal.valueOf, movePointRight(2) and toPlainString chain, so the three results are identical. For "-0.05", both ways give home_down_icon1, "#00B573" and "-5%".

Zero needs a moment of care, because it already shares the neutral look with null. "0" gives icon 0, grey and "--" today, and it still does, because the text branch compares the value with 0.0 exactly as dataShow does. Negative zero lands there as well, since the comparison is between values typed as Double. I do not introduce a separate look for an unreadable rate, because the panel has no vocabulary for one and "--" already says that there is nothing to compare.

The view code has the same duplication as the parsing. Three arrow and label pairs, tbszIv with tbszTv, hbzrIv with hbzrTv, and hbsyIv with monthHbsyTv, repeat the same visibility, image and span statements. I move them into showRate, which takes the two views and the raw string. Its view parameters are nullable, because all six views are accessed with safe calls today. This needs imports for ImageView and TextView, which match the setImageResource and text accesses already made on those views.

The three pairs differ in one respect: hbzrTv sets a font size of 14, and the other two set none. That may be deliberate, so showRate has an optional fontSize and only the hbzr call passes a value. Settling on one size would be tidier, but it would change how the panel looks, and that is not wanted here. The completion rate is another exception. It has no arrow and always uses "#3A3A3A", so it takes only the text from SummaryRate and keeps its fixed colour instead of going through showRate.

The amount captions are repeated in the same way. Both blocks contain the same when over qdCheckId, in which 1 and 2 give "出库金额" and any other value gives "销售金额". Both blocks also build the same caption plus amount span, with size 12 and "#8E8D9F". payCaption and amountText hold each of these once. The monthly outbound amount uses amountText as well, but it passes its literal "出库金额", because that caption does not depend on qdCheckId.

The monthly block also splits payOrdAmt a second time and writes the unit to monrhOutMoney again, although outSale[1] from the same string is already there. Dropping the second split and write leaves the same text in the view. computeUnit itself must stay exactly as it is, because the order list, the category statistics screen and the daily report, among others, depend on its amount and unit pair.

The comments need to follow the code. The opening description names the three functions that go away, and the comment on qdCheckId says that the choice of caption happens in renderHeader, while it will happen in payCaption. I make SummaryRate internal rather than private to the fragment, with its colour kept as a string as getColor returns it. A unit test in the same module can then construct it without inflating a view or calling Color.parseColor.

Tests on SummaryRate should pin the icon, colour and text together for "0.1234", "-0.05" and "0", and then for null, "", "abc", "NaN" and "Infinity", which must all give 0, "#3A3A3A" and "--". A test at panel level is worth having as well: a daily summary with an empty orderAmountTbRt should still fill the second growth rate and the outbound amount, and a monthly summary with an empty completeRt should still fill monthOrderNum and monthCustNum. Such a test should also confirm that an arrow from an earlier positive rate is hidden when the next rate is unreadable.

@@ -2,14 +2,16 @@
  * Fills the home screen's summary panel from a SummaryBean. renderHeader is the entry point: it
  * stamps a refresh time, writes the update notice, then fills either the daily block (requestType
  * 0) or the monthly block (requestType 1). The helpers turn numeric strings into labels:
- * computeUnit picks an amount and unit, getImag picks an arrow icon, getColor picks a text colour,
- * and dataShow formats a percentage. Both view bindings are lateinit and must be assigned before
+ * computeUnit picks an amount and unit, and SummaryRate turns a rate into a matching arrow icon,
+ * text colour and percentage. Both view bindings are lateinit and must be assigned before
  * renderHeader or onStop run.
  */
 package com.torberex.bd.ui.main
 
 import android.graphics.Color
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.ObservableField
 import com.garneno.b2b.platform.kit.util.NumberUtils
 import com.garneno.b2b.platform.kit.util.ObjectUtils
@@ -24,6 +26,36 @@
 import kotlinx.coroutines.MainScope
 import java.math.BigDecimal
 
+/**
+ * A rate from SummaryBean, parsed once so that its icon, colour and text always agree. Null, text
+ * that is not a number, NaN and infinities all count as zero: no icon, grey, and "--".
+ */
+internal class SummaryRate(raw: String?) {
+
+    private val value: Double = raw?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
+
+    //上涨下降的图标，0表示不显示
+    val icon: Int = when {
+        value > 0 -> R.drawable.home_up_icon1
+        value < 0 -> R.drawable.home_down_icon1
+        else -> 0
+    }
+
+    //上涨红色，下降绿色，其余灰色
+    val color: String = when {
+        value > 0 -> "#E53422"
+        value < 0 -> "#00B573"
+        else -> "#3A3A3A"
+    }
+
+    // Moves the decimal point two places: "0.1234" becomes "12.34%". Zero gives "--".
+    val text: String = if (value != 0.0) {
+        "${BigDecimal.valueOf(value).movePointRight(2).toPlainString()}%"
+    } else {
+        "--"
+    }
+}
+
 @AndroidEntryPoint
 class HomeFragment : BaseFragment(), CoroutineScope by MainScope() {
 
@@ -37,7 +69,7 @@
         "<font color='#E53422' size='16px'>您的数据还没更新，</font>数据更新频率为30分钟，您的数据更新时间%s"
 
     /**
-     * Chooses the amount label in renderHeader: 1 or 2 gives one caption, any other value gives
+     * Chooses the caption that payCaption returns: 1 or 2 gives one caption, any other value gives
      * the other. Nothing in this file changes it from 0.
      */
     private val qdCheckId = ObservableField(0)
@@ -73,59 +105,29 @@
         mBinding.refreshSjgl?.clearAnimation()
     }
 
-    //获取上涨下降的图标
-    private fun getImag(s: String?): Int {
-        return try {
-            // Null, zero and unparseable input all return 0. Callers show the icon only when the
-            // result is above 0, so those cases hide it.
-            val temp = s?.toDouble() ?: 0.0
-            when {
-                temp > 0 -> {
-                    R.drawable.home_up_icon1
-                }
-                temp < 0 -> {
-                    R.drawable.home_down_icon1
-                }
-                else -> {
-                    0
-                }
-            }
-        } catch (e: Exception) {
-            0
-        }
-    }
-    //获取上涨下降颜色
-    private fun getColor(number: String?): String {
-        return try {
-            // The colour is chosen from the sign of the value: positive is red, negative is green,
-            // and zero, null or a parse failure is grey.
-            val temp = number?.toDouble() ?: 0.0
-            when {
-                temp > 0 -> {
-                    "#E53422"
-                }
-                temp < 0 -> {
-                    "#00B573"
-                }
-                else -> {
-                    "#3A3A3A"
-                }
-            }
-        } catch (ex: Exception) {
-            "#3A3A3A"
+    //支付金额的标题，日和月共用
+    private fun payCaption(): String {
+        return when (qdCheckId.get()) {
+            1, 2 -> "出库金额"
+            else -> "销售金额"
         }
     }
 
-    //概览显示的是百分数还是增长率
-    private fun dataShow(s: String?): String {
-        // Moves the decimal point two places: "0.1234" becomes "12.34%". Null or zero gives "--".
-        // This helper has no try, so non-numeric text throws out of it.
-        val temp = s?.toDouble() ?: 0.0
-        return if (temp != 0.0) {
-            "${BigDecimal.valueOf(temp).movePointRight(2).toPlainString()}%"
-        } else {
-            "--"
-        }
+    //标题加金额
+    private fun amountText(caption: String, amount: String): CharSequence {
+        return SpanUtils().append(caption).append(amount).setFontSize(12, true).setForegroundColor(Color.parseColor("#8E8D9F")).create()
+    }
+
+    //显示增长率的图标和文字
+    private fun showRate(iconView: ImageView?, textView: TextView?, raw: String?, fontSize: Int? = null) {
+        val rate = SummaryRate(raw)
+        // An icon of 0 means that the rate has no direction, so the view is hidden.
+        iconView?.visibility = if (rate.icon > 0) View.VISIBLE else View.GONE
+        iconView?.setImageResource(rate.icon)
+        // Without a fontSize the text keeps the size of its view.
+        val span = SpanUtils().append(rate.text)
+        val sized = if (fontSize != null) span.setFontSize(fontSize, true) else span
+        textView?.text = sized.setForegroundColor(Color.parseColor(rate.color)).create()
     }
 
 
@@ -150,27 +152,10 @@
             summaryBean.summaryDay?.let { summaryDay ->
                     if (ObjectUtils.isNotEmpty(summaryDay)) {
                         val sales = computeUnit(summaryDay?.payOrdAmt)
-                        val text = when (qdCheckId.get()) {
-                            1 -> {
-                                "出库金额"
-                            }
-                            2 -> {
-                                "出库金额"
-                            }
-                            else -> {
-                                "销售金额"
-                            }
-                        }
-                        mBinding.tv2.text = SpanUtils().append(text).append(sales[0]).setFontSize(12, true).setForegroundColor(Color.parseColor("#8E8D9F")).create()
+                        mBinding.tv2.text = amountText(payCaption(), sales[0])
                         mBinding.saleMoney.text = sales[1]
-                        // getImag is called twice for the same rate: once to decide visibility and
-                        // once to set the image.
-                        mBinding.tbszIv?.visibility = if (getImag(summaryDay?.orderAmountTbRt) > 0) View.VISIBLE else View.GONE
-                        mBinding.tbszIv?.setImageResource(getImag(summaryDay?.orderAmountTbRt))
-                        mBinding.tbszTv?.text = SpanUtils().append(dataShow(summaryDay?.orderAmountTbRt)).setForegroundColor(Color.parseColor(getColor(summaryDay?.orderAmountTbRt))).create()
-                        mBinding.hbzrIv?.visibility = if (getImag(summaryDay?.orderAmountHbRt) > 0) View.VISIBLE else View.GONE
-                        mBinding.hbzrIv?.setImageResource(getImag(summaryDay?.orderAmountHbRt))
-                        mBinding.hbzrTv?.text = SpanUtils().append(dataShow(summaryDay?.orderAmountHbRt)).setFontSize(14, true).setForegroundColor(Color.parseColor(getColor(summaryDay?.orderAmountHbRt))).create()
+                        showRate(mBinding.tbszIv, mBinding.tbszTv, summaryDay?.orderAmountTbRt)
+                        showRate(mBinding.hbzrIv, mBinding.hbzrTv, summaryDay?.orderAmountHbRt, 14)
 
                         // The outbound amount gets its own value/unit split, and the value is
                         // appended to the fixed caption.
@@ -188,32 +173,16 @@
         summaryBean.summaryMth?.let { summaryMth ->
                 if (ObjectUtils.isNotEmpty(summaryMth) && requestType==1) {
                     val sales = computeUnit(summaryMth?.outOrdAmt)
-                    mBinding.monthLayout.monthTv2.text = SpanUtils().append("出库金额").append(sales[0]).setFontSize(12, true).setForegroundColor(Color.parseColor("#8E8D9F")).create()
+                    mBinding.monthLayout.monthTv2.text = amountText("出库金额", sales[0])
                     mBinding.monthLayout.monthSaleMoney.text = sales[1]
 
                     val outSale = computeUnit(summaryMth?.payOrdAmt)
-                    val text = when (qdCheckId.get()) {
-                        1 -> {
-                            "出库金额"
-                        }
-                        2 -> {
-                            "出库金额"
-                        }
-                        else -> {
-                            "销售金额"
-                        }
-                    }
-                    mBinding.monthLayout.monthSaleTv.text = SpanUtils().append(text).append(outSale[0]).setFontSize(12, true).setForegroundColor(Color.parseColor("#8E8D9F")).create()
+                    mBinding.monthLayout.monthSaleTv.text = amountText(payCaption(), outSale[0])
                     mBinding.monthLayout.monrhOutMoney.text = outSale[1]
 
-                    mBinding.monthLayout.monthWcdTv?.text = SpanUtils().append(dataShow(summaryMth?.completeRt)).setForegroundColor(Color.parseColor("#3A3A3A")).create()
-                    mBinding.monthLayout.hbsyIv?.visibility = if (getImag(summaryMth?.outOrdAmtHbRt) > 0) View.VISIBLE else View.GONE
-                    mBinding.monthLayout.hbsyIv?.setImageResource(getImag(summaryMth?.outOrdAmtHbRt))
-                    mBinding.monthLayout.monthHbsyTv?.text = SpanUtils().append(dataShow(summaryMth?.outOrdAmtHbRt)).setForegroundColor(Color.parseColor(getColor(summaryMth?.outOrdAmtHbRt))).create()
-                    // payOrdAmt is split again here, and monrhOutMoney receives the same unit that
-                    // was already set above.
-                    val outSaleTemp = computeUnit(summaryMth.payOrdAmt)
-                    mBinding.monthLayout.monrhOutMoney.text = outSaleTemp[1]
+                    // The completion rate has no direction, so only its text is used.
+                    mBinding.monthLayout.monthWcdTv?.text = SpanUtils().append(SummaryRate(summaryMth?.completeRt).text).setForegroundColor(Color.parseColor("#3A3A3A")).create()
+                    showRate(mBinding.monthLayout.hbsyIv, mBinding.monthLayout.monthHbsyTv, summaryMth?.outOrdAmtHbRt)
                     mBinding.monthLayout.monthOrderNum.text = summaryMth.orderNum
                     mBinding.monthLayout.monthCustNum.text = summaryMth.custNum
                 }
